The rbenv gemset support only reads the `.rbenv-gemsets` file sitting directly in a module's first content root. rbenv-gemset itself also uses a file placed in any folder above the project, so one file can serve several checkouts. For such a module the IDE shows no configured gemsets, and it thinks the global gemset is on even when the shared file turns it off. The IDE should find the nearest file the same way. Saving an unchanged selection should not drop a redundant copy into the project when an inherited file already says the same thing.

Today `getRbenvConfiguredGemsets` asks `getGemsetsFile` for a path. That path is `.rbenv-gemsets` under the path of the module's first content root, built with `new File(root.getPath(), GEMSETS_FILE)`. If that file does not exist or is not a regular file, the method returns an empty list. `hasGlobalDisabled` is built on that list, so it also depends only on the file in the content root. Nothing ever looks past the content root.

That does not match how rbenv-gemset decides which gemsets apply. Its lookup walks from the working folder upward and takes the first `.rbenv-gemsets` it meets. A user can keep one such file in a parent folder, for example a workspace folder holding several clones of the same application. The shell then uses those gemsets in every clone, while the IDE sees nothing.

Take a content root at /home/u/work/shop and a file /home/u/work/.rbenv-gemsets containing "shop" and "-global" on two lines. Today `getRbenvConfiguredGemsets` gives an empty list and `hasGlobalDisabled` gives false. For an empty name collection, `getConfiguredGemsetSdks` keeps only the global gemset SDK. So the settings page marks the wrong gemsets: global instead of shop.

With the change, the same module gives the list [shop, -global] and `hasGlobalDisabled` gives true. `getConfiguredGemsetSdks` then keeps the shop gemset SDK and drops the global one, which is what the shell would use.

I keep `getGemsetsFile` as it is, meaning the module's own file in its content root whether or not it exists, because that is still where writing has to happen. Next to it I add a public lookup, `getConfiguredGemsetsFile`. It starts from the absolute parent of that own file, which is the content root, and walks up through `getParentFile` until it finds a `.rbenv-gemsets` that `isFile()` accepts, or it runs out of folders.

The own file is checked first on the first step of the walk, so a project file still shadows any file above it. That matches the "nearest wins" rule. A folder that happens to be named `.rbenv-gemsets` is skipped, just as the current `isFile()` check ignores it.

Reading moves into a private static `loadGemsetNames(File)` with exactly the present parsing: split on whitespace, drop empty tokens, and treat an IOException as naming no gemsets. `getRbenvConfiguredGemsets` then becomes "find the file in effect, load it, or return an empty list".

One subtle case keeps its present result. An own file that exists but cannot be read still wins the lookup, because `isFile()` is true, and it still yields an empty list. The walk does not silently fall through to a parent file in that case. I think that is right: the user's project file is authoritative even when it is broken.

I also add `isGemsetsConfigInherited`, which is true when the file in effect is not the module's own. The settings page can probably use it to tell the user that saving will create a project-level file that shadows the shared one. It compares the found file with the absolute form of `getGemsetsFile`. Both are built from the same parent folder and the same name, so `File.equals` is reliable here without extra canonicalisation.

I considered stopping the walk at the user's home folder or at the project base directory. rbenv-gemset does not stop there, and the IDE should agree with the shell. A file in a folder shared by many projects is exactly the case I want to support. Walking to the filesystem root is cheap: a handful of `isFile` checks.

Writing is the other half. `applyGemsetsToConfig` still writes to the content root file, and its javadoc now says so and says that this file takes precedence afterwards. Without another guard, merely opening the settings and pressing OK on an inherited configuration would turn the shared file into a private copy. The module would then stop following later edits to the shared file.

So, when the module has no file of its own, the method now loads the inherited file. If that file names exactly the list it was about to write, it returns without writing. The comparison is an ordered `List.equals` on the same token form that reading produces. The written text, names joined by newlines, reads back to that same list, so the two forms line up.

A reordering or any real difference still writes a project file, as today. When the module already has its own file, the method always writes, exactly as before. For the example above, marking only the shop SDK gives names [shop, -global], because the interpreter has a global gemset that is not marked. Those match the parent file, so nothing is created. Marking the global SDK instead gives an empty list, which differs, so /home/u/work/shop/.rbenv-gemsets is written and from then on wins.

Callers keep their signatures. What they notice is that modules under a shared file now report its gemsets, and that a no-op save no longer creates a file. A test should pin down several cases: a parent file read for a module without its own file; an own file, even an empty one, shadowing a parent file; `hasGlobalDisabled` honouring an inherited "-global"; `isGemsetsConfigInherited` in both situations; and `applyGemsetsToConfig` leaving the content root untouched when the selection equals the inherited names, while writing it when they differ.

@@ -28,7 +28,9 @@
 
 /**
  * Interpreters that rbenv installed (under RBENV_ROOT, by default ~/.rbenv, in versions/) and their gemsets (the
- * rbenv-gemset plug-in): an SDK of a gemset is an rbenv interpreter whose data names the gemset.
+ * rbenv-gemset plug-in): an SDK of a gemset is an rbenv interpreter whose data names the gemset. A module's gemsets
+ * come from the nearest .rbenv-gemsets file, the one in its first content root or else one in a folder above it, as
+ * rbenv-gemset looks them up.
  */
 public class RbenvGemsetManager {
   @NonNls private static final String RBENV_ROOT_VARIABLE = "RBENV_ROOT";
@@ -112,25 +114,43 @@
   }
 
   /**
-   * The gemsets the module's .rbenv-gemsets file (in its first content root) names, in order; "-global" among
-   * them turns the global gemset off.
+   * The gemsets the module's .rbenv-gemsets file names, in order; "-global" among them turns the global gemset
+   * off. The file is the one in the module's first content root, else the nearest one in a folder above it.
    */
   @NotNull
   public List<String> getRbenvConfiguredGemsets(@NotNull final Module module) {
-    final List<String> result = new ArrayList<String>();
-    final File file = getGemsetsFile(module);
-    if (file == null || !file.isFile()) return result;
-    try {
-      for (String name : FileUtil.loadFile(file).split("\\s+")) {
-        if (!name.isEmpty()) result.add(name);
-      }
-    }
-    catch (IOException ignored) {
-      // an unreadable file names no gemsets
-    }
-    return result;
-  }
-
+    final File file = getConfiguredGemsetsFile(module);
+    return file != null ? loadGemsetNames(file) : new ArrayList<String>();
+  }
+
+  /**
+   * The .rbenv-gemsets file that configures the module's gemsets: the one in its first content root, else the
+   * nearest one in the folders above it; null when there is none.
+   */
+  @Nullable
+  public File getConfiguredGemsetsFile(@NotNull final Module module) {
+    final File own = getGemsetsFile(module);
+    if (own == null) return null;
+    for (File folder = own.getAbsoluteFile().getParentFile(); folder != null; folder = folder.getParentFile()) {
+      final File file = new File(folder, GEMSETS_FILE);
+      if (file.isFile()) return file;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the module's gemsets come from a .rbenv-gemsets file in a folder above its first content root rather
+   * than from one of its own.
+   */
+  public boolean isGemsetsConfigInherited(@NotNull final Module module) {
+    final File file = getConfiguredGemsetsFile(module);
+    final File own = getGemsetsFile(module);
+    return file != null && own != null && !file.equals(own.getAbsoluteFile());
+  }
+
+  /**
+   * Whether the .rbenv-gemsets file in effect for the module, its own or inherited, turns the global gemset off.
+   */
   public boolean hasGlobalDisabled(@NotNull final Module module) {
     return getRbenvConfiguredGemsets(module).contains(NO_GLOBAL);
   }
@@ -214,8 +234,10 @@
   private static final Pattern GEM_IN_GEMSET = Pattern.compile("/" + GEMSETS_FOLDER + "/([^/]+)/gems/");
 
   /**
-   * Writes the gemsets of the SDKs to the module's .rbenv-gemsets file: each one's name, the global gemset
-   * implied; "-global" when the interpreter has a global gemset that is not among them.
+   * Writes the gemsets of the SDKs to the .rbenv-gemsets file in the module's first content root: each one's name,
+   * the global gemset implied; "-global" when the interpreter has a global gemset that is not among them. That file
+   * then takes precedence over any in the folders above. When the module has no file of its own and the one it
+   * inherits already names the same gemsets in the same order, nothing is written.
    */
   public void applyGemsetsToConfig(@NotNull final Module module, @NotNull final List<Sdk> gemsetSdks) {
     final File file = getGemsetsFile(module);
@@ -234,6 +256,10 @@
         }
       }
     }
+    if (!file.isFile()) {
+      final File inherited = getConfiguredGemsetsFile(module);
+      if (inherited != null && loadGemsetNames(inherited).equals(names)) return;
+    }
     try {
       FileUtil.writeToFile(file, StringUtil.join(names, "\n") + "\n");
     }
@@ -244,9 +270,29 @@
 
   private static final Logger LOG = Logger.getInstance(RbenvGemsetManager.class.getName());
 
+  /**
+   * The module's own .rbenv-gemsets file, in its first content root, whether or not it exists.
+   */
   @Nullable
   private static File getGemsetsFile(@NotNull final Module module) {
     final VirtualFile root = RModuleUtil.getInstance().getFirstContentRoot(module);
     return root != null ? new File(root.getPath(), GEMSETS_FILE) : null;
   }
+
+  /**
+   * The gemset names a .rbenv-gemsets file holds, in order, separated by any white space.
+   */
+  @NotNull
+  private static List<String> loadGemsetNames(@NotNull final File file) {
+    final List<String> result = new ArrayList<String>();
+    try {
+      for (String name : FileUtil.loadFile(file).split("\\s+")) {
+        if (!name.isEmpty()) result.add(name);
+      }
+    }
+    catch (IOException ignored) {
+      // an unreadable file names no gemsets
+    }
+    return result;
+  }
 }
